The exercise filters view takes its content only from the first setup call. While it has rows, any later setup call is silently ignored, so new categories, a cleared or changed selection and a new listener never take effect unless the caller empties the view first.

Repeated setup calls should leave the view showing exactly what was passed last: those rows, those selected filters, with toggles going to the latest listener. Unchanged rows should keep their existing chips. Applying a selection must never be reported as a filter toggle. Emptying the view before setup must keep working.

The trouble sits in one line of setupView: if childCount is not zero, the function returns before it looks at any of its arguments. The comment above it says so plainly: later calls are ignored, including their new selections and listener, and a rebuild needs the children removed first. That makes the function look like a way to set the view's state when it only sets the state once. A screen that clears its filters, or gets a different set of categories, has no sign that its call did nothing.

Simply deleting the early return is not enough, because a second call would append a second copy of every row below the first. Calling removeAllViews at the top of every call would be correct, but it throws away all the chips each time only one selection has changed. If a caller runs setup again from inside its own toggle callback, which is a natural thing to do when selection lives in some screen state, that would destroy the chip the user has just tapped, along with its animation and focus.

So I split the work by what has changed. The view remembers the rows it was last built from. When there are no children, or the new rows are not equal to the remembered ones, it rebuilds. Otherwise the chips stay as they are. In both cases the selection and the listener come from the current call. FiltersRow is a data class, so the list comparison works on titles and filters. It rests on equality of ExerciseFilter, which the present selectedFilters.contains(filter) already relies on. If that equality turns out to be by identity, fresh instances only cause a rebuild, which is slower but still right.

I keep the childCount condition next to the comparison on purpose. The present contract allows a caller to remove the children and call setup again with the same rows. If I compared rows alone, that caller would get an empty view, because the remembered rows would still match. With childCount == 0 checked first, the rebuild goes ahead just as it does today.

The remembered rows have to be a copy. If a caller keeps one mutable list, changes it and passes it again, comparing it with itself would always say nothing has changed. Copying the outer list alone leaves the same hole in each row's filters, so I copy both levels at build time. The lists are small and the copy is made only on a rebuild, so the cost does not matter.

The listener needs care too. Today each chip's callback captures the listener argument of the call that created it, so a reused chip would keep reporting to an outdated object. I store the listener in a field and let the chip read it when it is toggled. Each chip is also recorded with its filter, as a list of pairs and not as a map, because the same filter could appear in two rows and a map would lose one of the chips.

The present code avoids false reports by setting isChecked before attaching the callback. That order cannot protect a chip that is already on screen, since changing isChecked then fires the callback. I considered detaching and reattaching every callback around the update, but a single isApplyingSelection flag is smaller and covers the case where a chip group changes one chip in response to another. The selection is applied after the rows are built, so the first setup and every later one go through the same path.

Take one row with filters A and B, a first call selecting A with listener L1, and a second call with the same row selecting B with listener L2. Today A stays checked, B stays unchecked, and tapping B reports (B, true) to L1. With the new lines the two chips are the same objects, A becomes unchecked and B checked, neither listener hears about it, and tapping A then reports (A, true) to L2. If the second call instead passes a single row holding only C, today the A and B row stays. With the new lines it is replaced by the C row. An empty list of rows now clears the view.

There is one consequence for callers. A caller that repeats setup with its initial selection gets away with it today, because the call is dropped; from now on that selection is applied and overrides what the user has tapped. That is the point of the change, but call sites that run setup more than once should be checked to make sure they pass the current selection. The new fields must also be declared above the init block, because in the layout editor init itself calls setupView, and fields declared further down would not be initialised yet.

Tests should pin down these things: a second call with equal rows keeps the same chip instances and moves the checked state without any callback; a toggle after that reaches only the newest listener; different rows replace the old ones without duplicating them; a list changed in place by the caller is noticed; and removing all children before setup with the same rows brings them back.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of rows of checkable chips, one row per filter category, and reports
- * each chip toggle to a single listener. setupView inflates a row binding for each FiltersRow,
- * adds one chip per filter to its chip group, pre-checks the chips whose filter is in the selected
- * list, and then appends the row to this layout. In the layout editor, the init block fills the
- * view with demo categories so the preview shows content.
+ * each chip toggle to a single listener. setupView can be called repeatedly, and the view always
+ * shows what the latest call passed. When the rows differ from the ones on screen, it inflates a
+ * row binding for each FiltersRow, adds one chip per filter to its chip group and appends the row
+ * to this layout. When they are equal, the existing chips are kept. In both cases it then checks
+ * exactly the chips whose filter is in the selected list. In the layout editor, the init block
+ * fills the view with demo categories so the preview shows content.
  */
 package com.zenveria.seven.ui.view
 
@@ -26,6 +28,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // These properties are declared before the init block because init may call setupView, which
+    // needs them initialized.
+
+    // Copy of the rows the current children were built from.
+    private var shownRows: List<FiltersRow> = emptyList()
+
+    // Every chip on screen with its filter. A list, since a filter may appear in several rows.
+    private val filterChips = mutableListOf<Pair<ExerciseFilter, Chip>>()
+
+    private var onFilterSelectedListener: OnFilterSelectedListener? = null
+
+    // True while setupView changes the chips itself, so that those changes are not reported.
+    private var isApplyingSelection = false
+
     init {
         orientation = VERTICAL
         // This runs only in the layout editor preview, with nothing selected and a no-op listener,
@@ -40,6 +56,10 @@
         }
     }
 
+    /**
+     * Receives chip toggles. It is not called for changes that [setupView] makes when it applies
+     * the selected filters.
+     */
     fun interface OnFilterSelectedListener {
         fun onFilterSelected(filter: ExerciseFilter, isSelected: Boolean)
     }
@@ -54,11 +74,21 @@
         selectedFilters: List<ExerciseFilter>,
         onFilterSelectedListener: OnFilterSelectedListener,
     ) {
-        /**
-         * The view is populated at most once. While rows exist, later calls are ignored, including
-         * their new selections and listener, so a rebuild needs the children removed first.
-         */
-        if (childCount != 0) return
+        this.onFilterSelectedListener = onFilterSelectedListener
+
+        // Equal rows keep their chips. The childCount check covers callers that removed the
+        // children themselves and expect the same rows to be built again.
+        if (childCount == 0 || filtersRows != shownRows) {
+            buildRows(filtersRows)
+        }
+        applySelection(selectedFilters)
+    }
+
+    private fun buildRows(filtersRows: List<FiltersRow>) {
+        removeAllViews()
+        filterChips.clear()
+        // Both levels are copied, so a list that the caller changes in place is still noticed.
+        shownRows = filtersRows.map { it.copy(filters = it.filters.toList()) }
 
         for (row in filtersRows) {
             val binding = ViewExercisesFiltersRowBinding.inflate(
@@ -79,12 +109,13 @@
                     (View.inflate(context, R.layout.view_filter_chip, null) as Chip)
                         .apply {
                             setText(filter.name)
-                            // The checked state comes from membership in selectedFilters. It is
-                            // set before the listener is attached, so restoring a selection does
-                            // not fire onFilterSelected.
-                            isChecked = selectedFilters.contains(filter)
+                            // The checked state is set later by applySelection. The listener is
+                            // looked up on each toggle, so a kept chip reports to the latest one.
+                            filterChips.add(filter to this)
                             setOnCheckedChangeListener { _, enabled ->
-                                onFilterSelectedListener.onFilterSelected(filter, enabled)
+                                if (!isApplyingSelection) {
+                                    onFilterSelectedListener?.onFilterSelected(filter, enabled)
+                                }
                             }
                         }
                 )
@@ -94,4 +125,13 @@
             addView(binding.root)
         }
     }
+
+    // Checks exactly the chips whose filter is in selectedFilters, without firing onFilterSelected.
+    private fun applySelection(selectedFilters: List<ExerciseFilter>) {
+        isApplyingSelection = true
+        filterChips.forEach { (filter, chip) ->
+            chip.isChecked = selectedFilters.contains(filter)
+        }
+        isApplyingSelection = false
+    }
 }
